When someone types an item name into the shopping list field without tapping a suggestion, the item is always saved as a brand-new shop item. This happens even when the suggestion list below already shows an item with exactly that name. So typing "milk : 2l" while "Milk" is listed creates a duplicate "milk" instead of reusing the existing one. Free text whose name equals a suggestion currently on screen, ignoring case, should be treated as if that suggestion had been tapped. This should hold for both the add button and the keyboard Done/Enter action. Typed names that match nothing should keep being saved as new items.

Two paths turn the edit field's text into a shopping list entry: the add button's click handler and `addNewItem`, which the editor action listener calls. Both parse the text with `getShoppingListShopItem` and then branch on `newShoppingListED.getTag()`. A non-null tag means the user tapped a suggestion row. The row listener stores the `ShopItem` as the tag and writes "name : " into the field. In that branch the code copies the suggestion's id onto the parsed shop item when the names match, ignoring case, and saves the whole entry through `saveShoppingListShopItem`. With no tag, the parsed item goes through `saveShopItem(mShoppingList, item, amount)`. That item was either built as `new ShopItem(s, 1)` in the colon case or produced by `amountParser.parseString`, and in both cases it carries no id.

So whether an existing shop item is reused depends only on whether the user tapped. If the user types the name by hand, even one identical to a row on screen, the free-text branch runs and the save gets no id to attach. That is the gap. The fragment already has what it needs to close it: `onLoadFinished` stores every loaded list in `mData`, yet nothing in the fragment ever reads `mData`. The suggestions currently shown are sitting in a field that is never used.

The plan is a small private lookup. It walks `mData` and returns the first `ShopItem` whose name equals a given name, ignoring case. It returns null when nothing is loaded, the name is empty, or nothing matches. Both add paths then pick the item to reuse in a fixed order. A tapped suggestion (the tag) comes first. If there is no tag, the lookup runs on the parsed item's name. Whatever that gives is held in the local `si` that the existing code already uses. The branch condition becomes `si != null` instead of a fresh `getTag()` check. From there the existing id copy and the `saveShoppingListShopItem` call run unchanged.

One obvious alternative is to call `newShoppingListED.setTag(match)` when a match is found and leave the branch as it is. I don't want that, because the tag outlives a single add. It is cleared only in the success callbacks of the tagged branch. If a save failed, the tag would stay on the field, and the next add of some unrelated name would take the tagged branch and go through `saveShoppingListShopItem` instead of `saveShopItem`. Keeping the match in a local means the field's state is exactly what the user's taps made it.

A second alternative is to do the lookup inside `getShoppingListShopItem`, where the colon case already compares the tag's name with the typed name. That only covers colon input, though; the `parseString` path would need its own handling. Doing the lookup at the branch point covers both input shapes. It also keeps the parser a pure text-to-entry step.

The lookup compares with plain `equalsIgnoreCase` against the parsed name, with no extra trimming. That is deliberate: the id copy that follows uses `si.getName().equalsIgnoreCase(shoppingListShopItem.getShopItem().getName())`. If the lookup were looser than that check, a suggestion could be found, fail the id copy, and still be routed into the whole-entry save. Using the same comparison guarantees that any match found by the lookup also gets its id copied. The colon case already trims the name before the colon, so "milk : 2l" compares as "milk".

Two examples with `mData` holding one `ShopItem` named "Milk" with id 42. Today, typing "milk : 2l" and pressing Done leaves the tag null. The parser builds `new ShopItem("milk", 1)` with amount " 2l" after `insertSpaceForAmount`, and `saveShopItem` saves it with no id, so a second item exists. With the change, the tag is still null, the lookup returns Milk(42), the id copy sets 42 on the parsed item, and `saveShoppingListShopItem` saves an entry that points at the existing item. Typing "Milch : 1" matches nothing, `si` stays null, and the free-text `saveShopItem` path runs exactly as before.

`mData` can go stale. When the loader is reset its data is no longer valid, but `onLoaderReset` only logs. I'll set `mData` to null there so the lookup never matches against a list the loader has given up. Between a change of search term and the next `onLoadFinished`, `mData` still holds the previous results. A match against them is still a real existing item of the same `mShopItemType`, because the loader was built with that type, so reusing it is correct.

Edge cases: `mData` is null before the first load finishes, and the lookup returns null, so the old free-text behaviour holds. A suggestion with a null name is skipped instead of throwing. An empty parsed name also yields null. The parsed shop item itself is already dereferenced by the existing tagged branch, so assuming it is non-null adds no new risk. A tapped suggestion still takes precedence even if a different loaded item would match the typed text by name. In that case the id copy only fires when the tapped item's name matches, exactly as today.

After a successful save in the tagged branch, the success callback still clears the tag and reloads `ShopItemsFragment.SHOP_ITEMS_LIST_LOADER_ID`. The button's comment says clearing the tag makes the next add "count as free text unless another suggestion is tapped". That is no longer quite true, since free text that matches a suggestion is now reused, so I'll reword it. The file header describes how tapping enables reuse, so it gets one sentence about name matching. `mData` gets a short doc saying what reads it. The `addNewItem` doc says it uses the same parse and save flow as the add button, and that stays true because both paths change identically.

Callers see no signature changes. `newInstance` keeps its parameters and argument keys, so the two pager calls with type 0 and type 1 behave as before. The `update` method and the random loader id are untouched. The only visible difference is which helper method saves a typed name that equals a listed suggestion, and that the saved entry carries the suggestion's id.

A test should pin down four things. First, with a loaded list containing "Milk" (42) and no tag, adding "milk : 2l" calls `saveShoppingListShopItem` with shop item id 42, and `saveShopItem` is not called. Second, "Milch : 1" still goes through `saveShopItem`. Third, with a tag set to a different item, the tag is used and the lookup result is ignored. Fourth, after `onLoaderReset`, the same "milk : 2l" falls back to `saveShopItem`. Each case should be checked through both the button and the Done action.

@@ -3,7 +3,9 @@
  * owned by the activity into shopping list entries. A loader registered under a random id fetches
  * suggestions by item type and name. update changes the name on that same loader and forces a
  * reload. Tapping a suggestion stores its ShopItem as the edit field's tag and writes "name : "
- * into the field, so the next add can reuse that item's id. The add button and the keyboard Done
+ * into the field, so the next add can reuse that item's id. When nothing was tapped but the typed
+ * name equals a loaded suggestion's name, ignoring case, that suggestion is reused the same way,
+ * without touching the field's tag. The add button and the keyboard Done
  * or Enter action both parse the text through getShoppingListShopItem, save it through
  * ShoppingHelper, and then force the loader under ShopItemsFragment.SHOP_ITEMS_LIST_LOADER_ID to
  * reload.
@@ -84,6 +86,10 @@
     private String mShopItemSearchedName;
     private ShoppingList mShoppingList;
     private LoaderManager.LoaderCallbacks<List<ShopItem>> mCallback;
+    /**
+     * The suggestions from the last finished load, or null before the first load and after a
+     * loader reset. Typed names are matched against it so an existing shop item is reused.
+     */
     private List<ShopItem> mData;
     private ShopItemsRecycleAdapter mAdapter;
     /**
@@ -159,8 +165,13 @@
                 ShoppingListShopItem shoppingListShopItem = getShoppingListShopItem(itemName);
                 // Nothing is saved when parsing yields null or the text is empty.
                 if (shoppingListShopItem != null && !TextUtils.isEmpty(itemName)) {
-                    if (newShoppingListED.getTag() != null) { // item was selected from the suggestion list
-                        ShopItem si = (ShopItem) newShoppingListED.getTag();
+                    // A tapped suggestion wins; otherwise a loaded suggestion whose name equals the
+                    // typed name, ignoring case, is reused so no duplicate shop item is created.
+                    ShopItem si = (ShopItem) newShoppingListED.getTag();
+                    if (si == null) {
+                        si = findSuggestionByName(shoppingListShopItem.getShopItem().getName());
+                    }
+                    if (si != null) { // item was selected from, or matches, the suggestion list
                         // The id is copied only when the parsed item name equals the selected
                         // name, ignoring case.
                         if (si.getName().equalsIgnoreCase(shoppingListShopItem.getShopItem().getName())) { // same name as the selected item: keep its id
@@ -173,7 +184,7 @@
                             public Void then(Task<Integer> task) throws Exception {
                                 // Reloads the shopping list's item list so the new entry appears.
                                 // Clearing the tag makes the next add count as free text unless
-                                // another suggestion is tapped.
+                                // another suggestion is tapped or its name matches a suggestion.
                                 getActivity().getSupportLoaderManager().getLoader(ShopItemsFragment.SHOP_ITEMS_LIST_LOADER_ID).forceLoad();
                                 newShoppingListED.setTag(null);
                                 UIUtils.clearEditTextWithAnimation(newShoppingListED);
@@ -230,8 +241,11 @@
     private boolean addNewItem(String itemName) {
         ShoppingListShopItem shoppingListShopItem = getShoppingListShopItem(itemName);
         if (shoppingListShopItem != null && !TextUtils.isEmpty(itemName)) {
-            if (newShoppingListED.getTag() != null) { // item was selected from the suggestion list
-                ShopItem si = (ShopItem) newShoppingListED.getTag();
+            ShopItem si = (ShopItem) newShoppingListED.getTag();
+            if (si == null) {
+                si = findSuggestionByName(shoppingListShopItem.getShopItem().getName());
+            }
+            if (si != null) { // item was selected from, or matches, the suggestion list
                 if (si.getName().equalsIgnoreCase(shoppingListShopItem.getShopItem().getName())) { // same name as the selected item: keep its id
                     shoppingListShopItem.getShopItem().setId(si.getId());
                 }
@@ -305,6 +319,23 @@
         return item;
     }
 
+    /**
+     * Returns the first loaded suggestion whose name equals the given name, ignoring case, the same
+     * comparison used before copying a suggestion's id. Returns null when nothing is loaded, the
+     * name is empty or no suggestion matches.
+     */
+    private ShopItem findSuggestionByName(String name) {
+        if (mData == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (ShopItem suggestion : mData) {
+            if (suggestion != null && suggestion.getName() != null && suggestion.getName().equalsIgnoreCase(name)) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -359,6 +390,8 @@
 
             @Override
             public void onLoaderReset(Loader<List<ShopItem>> listLoader) {
+                // The reset loader's data is no longer valid, so typed names stop matching it.
+                mData = null;
                 L.d("onLoaderReset");
             }
         };
